The BoOgLev screen is blank in three different situations: before anything has been loaded, when the service returns no items, and when the first request fails. The failure snackbar disappears after a moment, so the user cannot tell these cases apart and gets no hint about what to do next. Whenever there are no items, the list area should state in Norwegian which of the three applies, and tapping that text should load again. Items already on screen must remain after a failed refresh, and the failure snackbar should still appear as it does today.

The screen has one way of showing anything in the list area, which is the BoOgLevRecyclerViewAdapter. onCreateView creates it with an empty ArrayList and attaches it straight away, so the RecyclerView has nothing to draw until a load succeeds. The present comment says as much: rows appear only after getBoOgLev succeeds.

Three situations therefore look the same. Nothing has been loaded yet, the service has answered with an empty list, or the request has failed before any items arrived. In the last case the error callback shows a snackbar with "Forespørsel feilet." and Snackbar.LENGTH_SHORT. Once that is gone, the screen looks exactly as it does after a successful but empty answer.

The first situation is more than a brief moment at startup. onCreateView builds a new, empty adapter every time the view is created, and nothing around that code restores earlier items. MainActivity adds the fragment under the tag "booglev", can find it again by that tag, and calls getBoOgLev() on it. Whether it makes that call after every view recreation still has to be checked, so I want the screen to be understandable and recoverable even if it does not.

The most obvious solution is a TextView in the layout whose visibility is toggled. That needs a change to the layout resource as well, and I would have to know how the RecyclerView sits inside the SwipeRefreshLayout. Adding a TextView to container from code is no better, because container is a LinearLayout whose other children would affect where the text ends up.

A second option is to let BoOgLevRecyclerViewAdapter produce a message row itself. That would mix screen state into a class whose job is to render BoOgLev items, and it lives elsewhere. I prefer a small adapter, private to the fragment, that always has exactly one row containing a TextView. The fragment then attaches either this MessageAdapter or the list adapter. The RecyclerView itself stays where it is, so the pull-to-refresh gesture should probably keep working while a message is showing.

This arrangement also answers the question of what to do on failure. If messageAdapter is the attached adapter, there are no items on screen, and the message should change to the failure text. If the list adapter is attached, the user is looking at items from an earlier load, and those must stay. Comparing recyclerView.adapter with messageAdapter by identity tells the two cases apart without asking the list adapter anything about its contents.

On success, updateRecyclerView still assigns itemList and calls notifyDataSetChanged as it does now. After that it either shows the empty message or makes sure the list adapter is attached. I only assign recyclerView.adapter when it differs from the wanted one. Setting an adapter again makes the RecyclerView discard its views and start over, so doing that on every refresh would probably throw away the scroll position, whereas a plain notifyDataSetChanged does not. showMessage follows the same rule.

Take a first load that fails. Under the present lines the dialog is dismissed, isRefreshing becomes false, the snackbar appears briefly, and the list area stays blank. Under the new lines the same three things happen, but messageAdapter is attached at that point, so the row changes from "Ingenting er hentet ennå. Trykk for å hente." to "Forespørsel feilet. Trykk for å prøve igjen." That text remains until the next load finishes.

Now take a load that returns three items, followed by a refresh that returns an empty list. At present the three items disappear and leave a blank area with no explanation. With the change, the first result attaches the list adapter and shows the items, and the second attaches messageAdapter with "Ingen oppføringer å vise. Trykk for å hente på nytt." If the second request fails instead of returning an empty list, the three items stay and only the snackbar appears, which is the behaviour we have today.

Tapping the message calls getBoOgLev, the same function that the refresh gesture and MainActivity use, so a retry gets the same progress display and the same error handling. I skip the tap while swipeRefresh.isRefreshing is true, since a request started by the gesture is then already running and a second one would be pointless. For a load not started by the gesture, the progress dialog probably covers the screen and takes the touches. The message from before the load stays underneath until the result arrives, which I find acceptable because it is still accurate until then.

I leave the snackbar as it is in both failure cases. When there are items on screen it is the only sign that a refresh did not work. When there are none, it repeats the start of the message row for a moment, but removing it there would alter present behaviour for little gain. I also considered adding a retry action to the snackbar. However, a snackbar can outlive the fragment's view, so its action might start a request against views that have been torn down. The message row lives inside the RecyclerView and disappears along with it.

The row is built in code because no suitable layout resource is at hand that I could rely on. It spans the full width, has centred text, and gets a padding of 24 dp converted through the display density, so on a screen with density 2 that is 48 pixels on each side. The texts are Norwegian constants in the fragment, in keeping with the snackbar text, which is also a literal in this code. MessageAdapter receives its click handler as a function, so it does not need to know anything about the fragment or the service.

For callers nothing changes in how the fragment is used. getBoOgLev keeps its name and signature, and adapter remains a public property holding the BoOgLevRecyclerViewAdapter. The one difference is that recyclerView.adapter is no longer always that object, because it is the message adapter while there are no items. The header comment describes an empty list adapter being installed, so it has to be brought in line, and so does the comment in onCreateView.

A test should pin down the transitions, not the wording alone. With a fake service it should check that a fresh view shows one message row, that an empty result and a failed first load give different texts, and that a non-empty result attaches the list adapter. It should also check that a failure after a non-empty result leaves the items in place, and that a failure after an empty result replaces the empty text with the failure text. Finally, tapping the row should start one request when no refresh is running and none while the spinner is active.

@@ -1,19 +1,23 @@
 /*
  * Lists BoOgLev items from MoboService in a RecyclerView with pull-to-refresh. onCreate builds the
- * service. onCreateView binds the views, installs an adapter with an empty list and connects the
+ * service. onCreateView binds the views, shows a message that nothing is loaded yet and connects the
  * refresh gesture to getBoOgLev. getBoOgLev runs the request on an IO thread and delivers the
- * result on the main thread. On success it replaces the adapter's list, and on either outcome it
- * clears the progress dialog and the refresh spinner. Each subscription is kept in a
- * CompositeDisposable that is cleared when the view is destroyed.
+ * result on the main thread. On success it replaces the list adapter's items, and on either outcome
+ * it clears the progress dialog and the refresh spinner. While there are no items, the RecyclerView
+ * holds a MessageAdapter whose single row says why and loads again when tapped. A failed refresh
+ * leaves items that are already shown in place. Each subscription is kept in a CompositeDisposable
+ * that is cleared when the view is destroyed.
  */
 package no.callenex.activity.booglev.fragments
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +48,10 @@
      */
     @BindView(com.google.android.material.R.id.container) lateinit var container: LinearLayout
     lateinit var adapter: BoOgLevRecyclerViewAdapter
+    /**
+     * Attached to the RecyclerView instead of adapter while there are no items to show.
+     */
+    private lateinit var messageAdapter: MessageAdapter
     private val subscriptions = CompositeDisposable()
     private lateinit var api: MoboService
     lateinit var mainActivity: MainActivity
@@ -68,9 +76,13 @@
             LinearLayoutManager.VERTICAL,
             false
         )
-        // The list starts empty, so rows appear only after getBoOgLev succeeds.
+        // The list starts empty, so the message row is shown until getBoOgLev delivers items.
         adapter = BoOgLevRecyclerViewAdapter(context!!, ArrayList())
-        recyclerView.adapter = adapter
+        messageAdapter = MessageAdapter {
+            // A refresh that is already running will update the message itself.
+            if (!swipeRefresh.isRefreshing) getBoOgLev()
+        }
+        recyclerView.adapter = messageAdapter
 
         // The same color is given three times, so the refresh spinner does not cycle colors.
         swipeRefresh.setColorSchemeColors(
@@ -122,6 +134,10 @@
                         { error ->
                             dialog.dismiss()
                             swipeRefresh.isRefreshing = false
+                            // Items from an earlier load stay on screen, so only a message is replaced.
+                            if (recyclerView.adapter === messageAdapter) {
+                                showMessage(MESSAGE_FAILED)
+                            }
                             Snackbar.make(container, "Forespørsel feilet.", Snackbar.LENGTH_SHORT).show()
                         }
                 )
@@ -132,6 +148,58 @@
         // The list is replaced wholesale and every row is redrawn, with no diffing.
         adapter.itemList = itemList
         adapter.notifyDataSetChanged()
+
+        if (itemList.isEmpty()) {
+            showMessage(MESSAGE_EMPTY)
+        } else if (recyclerView.adapter !== adapter) {
+            // Attached only when needed, since setting an adapter again resets the RecyclerView.
+            recyclerView.adapter = adapter
+        }
+    }
+
+    private fun showMessage(message: String) {
+        messageAdapter.message = message
+        messageAdapter.notifyDataSetChanged()
+        if (recyclerView.adapter !== messageAdapter) {
+            recyclerView.adapter = messageAdapter
+        }
+    }
+
+    /**
+     * Shows one row with a message, and calls onClick when the row is tapped.
+     */
+    private class MessageAdapter(private val onClick: () -> Unit) :
+            RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+        var message: String = MESSAGE_NOT_LOADED
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onClick() }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
+    private companion object {
+        const val MESSAGE_NOT_LOADED = "Ingenting er hentet ennå. Trykk for å hente."
+        const val MESSAGE_EMPTY = "Ingen oppføringer å vise. Trykk for å hente på nytt."
+        const val MESSAGE_FAILED = "Forespørsel feilet. Trykk for å prøve igjen."
+        const val MESSAGE_PADDING_DP = 24
     }
 
 }
